On the screen for setting a payment password, the countdown on the code button is lost whenever the system rebuilds the screen, for instance on rotation or after the user goes to read the message and the app is reclaimed in the background. The button comes back enabled with its initial label although the 60 seconds are still running.

Please make the wait carry on across a rebuild: the button stays disabled and shows the seconds really left. If the wait ended meanwhile, the button should offer "重新发送". Opening the screen afresh should behave as it does today.

The countdown today is a `CountDownTimer` built in a field initialiser with a fixed 60000 ms length and a 1000 ms tick. It belongs to one activity object and to nothing else. `onDestroy` cancels it, which is right because the views are going away, but nothing records how far it had got. When Android builds a new activity object in place of the old one, that object has a fresh timer nobody starts, and `onCreate` only fills in the phone number.

For this screen that is more than a curiosity. The user asks for a code and then probably leaves the app to read it. Coming back is exactly when a rebuild can happen, if the process was reclaimed in the meantime. What they find is a code button that looks as if no request had ever been made, while the previous code is perhaps seconds old. Pressing it again is a natural mistake, and I would expect the second code to replace the first, though that depends on the server and I can't settle it from here.

Saving the seconds shown on the button would be the obvious move, but it is wrong: the time spent away would not count, so a user gone for half a minute would still face the old number. I want to store the moment at which the wait ends and work out the remainder on return. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and is not affected by someone changing the wall clock. `System.currentTimeMillis()` could make the wait jump in either direction.

For where to keep it, the instance state bundle matches the need. It survives both a rotation and the death of a background process, and `onCreate` already receives it as a nullable parameter. A static field would be less code, but it dies with the process, which is the very case I care about most. It would also carry the wait into a deliberate new opening of the screen. `SelectPayActivity` opens this screen through `OpenUtil.openActivity`, and an opening of that sort arrives with no saved state, so it should start clean as it does now.

The timer itself has to change shape, since its length is fixed when it is constructed. I turn the field into a plain reference and let a small private method, `startCountDown`, create and start a timer for a given number of milliseconds. The tick and finish code moves there unchanged, so the label still reads as whole seconds plus "s" and the end still enables the button and sets "重新发送". The click branch notes the end moment and then calls the method with the full `CODE_WAIT` of 60000, still right after the request goes out.

Take a request made when the elapsed clock reads 500000, with the activity rebuilt at 518700. Under the present lines the new object shows an enabled button with whatever label the layout gives it, and the 41300 ms still to run are forgotten. Under the new lines the saved end is 560000, the remainder comes out as 41300, the button is disabled, and the first tick shows "41s", or "40s" if the tick arrives a little late. It is enabled again at about 560000, just as it would have been without the rebuild.

Now let the same user return at 700000. The remainder is negative, so no timer starts and the button stays enabled. I still set "重新发送" here, because a screen that had not been rebuilt would be showing that text by then. For this reason `codeWaitEnd` is not reset when the timer finishes: zero means no code has been requested, and a past moment means one has and the wait is over. With zero in the bundle, the button is left alone.

One consequence needs care. The field can now be null, because a user may open the screen and leave without requesting a code. `onDestroy` calls `cancel()` unconditionally today, which is safe only because the timer always exists, so it needs a null check. A second request after the first wait simply replaces the finished timer with a new one, and there is never a live one to cancel at that point, since the button is disabled while a wait runs.

A very short remainder is the other edge. With less than a second left, some platform versions probably skip the tick and go straight to the finish, so the button might sit disabled under its layout label for that fraction of a second. I accept that, as it corrects itself immediately and forcing a label in `startCountDown` would alter the first moment of an ordinary countdown too.

A test should recreate the activity with a wait in progress and check that the button is disabled and the number reflects the time that has passed, not the number at the moment of saving. It should also rebuild after the wait has expired and expect an enabled button reading "重新发送", rebuild without any request and expect the layout label, and close an untouched screen to show that the missing timer does no harm. Two rebuilds in a row are worth covering as well, because the end moment has to be saved again from the restored value.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -62,6 +63,15 @@
      * it to tell the two BaseBean replies apart.
      */
     private int httpstate=-1;
+    /**
+     * Full wait between two code requests in ms, and the state key for the end of that wait.
+     */
+    private static final long CODE_WAIT=60000;
+    private static final String KEY_CODE_WAIT_END="codeWaitEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the last wait ends or ended; 0 before any request.
+     */
+    private long codeWaitEnd=0;
 
 
     @Override
@@ -82,25 +92,46 @@
             // later blocks the code request.
             tv_phone.setText(Constant.UserPhone);
         }
-    }
-
-    /**
-     * Counts down 60 s in 1 s ticks on the code button, so 59000 ms left shows "59s"; onFinish
-     * re-enables the button.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_verificationcode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void onFinish() {
-            tv_verificationcode.setEnabled(true);
-            tv_verificationcode.setText("重新发送");
-        }
-    };
+        if (savedInstanceState!=null){
+            codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        }
+        if (codeWaitEnd>0){
+            // A code was requested before the screen was rebuilt: go on with the rest of the wait.
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left>0){
+                tv_verificationcode.setEnabled(false);
+                startCountDown(left);
+            }else {
+                tv_verificationcode.setText("重新发送");
+            }
+        }
+    }
+
+    /**
+     * The running or last countdown; null until one has been started on this screen.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Counts down the given ms in 1 s ticks on the code button, so 59000 ms left shows "59s";
+     * onFinish re-enables the button.
+     */
+    private void startCountDown(long millis) {
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_verificationcode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onFinish() {
+                tv_verificationcode.setEnabled(true);
+                tv_verificationcode.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.tv_verificationcode, R.id.click_confirm})
@@ -122,7 +153,8 @@
                 map.put("purpose","3");
                 myPresenter.VerifyCode(map);
                 // Started right after the request is sent, without waiting for the reply.
-                downTimer.start();
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountDown(CODE_WAIT);
                 break;
             case R.id.click_confirm:
                 httpstate=1;
@@ -201,6 +233,15 @@
         super.onDestroy();
         // Stops the countdown so onTick and onFinish do not touch the views after the screen is
         // gone.
-        downTimer.cancel();
+        if (downTimer!=null){
+            downTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is kept, not the seconds left, so time spent away counts too.
+        outState.putLong(KEY_CODE_WAIT_END,codeWaitEnd);
     }
 }
